Every number in the experience centre reply reads as 0 when the server leaves its key out, and 0 is also a value the server can really send. A screen that uses these numbers therefore cannot tell "no points today" from "the server said nothing about today", and it shows both the same way.

Let callers ask, for each of the seven numbers, whether a value was actually supplied. Existing reads must keep giving what they give now, including 0 for a missing number, and the JSON keys must not change.

The seven numbers in Items are declared as primitive int fields, and each getter returns its field directly. A primitive int that nobody assigns holds 0. The comment above the fields admits the consequence: a missing value cannot be told apart from a real zero. That is accurate, but it only documents the gap and leaves the caller with no way around it.

The information is lost early. Until something assigns day_integral the field is 0, and after something assigns 0 to it the field is still 0. By the time getDay_integral runs, both histories have collapsed into the same bit pattern. Nothing done in a getter alone can recover the difference, so whatever I do has to change what the object remembers, not only what it reports.

The simplest state that remembers it is a field that can be empty. If the seven fields become Integer, each one starts as null and stops being null once a number is stored in it. The getters can translate null back to 0, so the existing contract survives, and a small query beside each getter can report whether the field is still null.

The other obvious route is a boolean beside each int, raised in the setter. It would work, but it means fourteen fields for seven facts, and each setter would have to keep two of them in step. If someone later added a number and forgot the flag, the query would quietly be wrong. With a nullable field the value and its presence are one thing and cannot drift apart.

I also thought about making the getters return Integer and leaving the null check to callers. That is less code here, but it is a trap. The activity takes the Items object out of the response and the strip widget accepts one in setData, and code of that kind probably reads the numbers straight into int arithmetic. Such code would still compile, because Java unboxes silently, and would then throw a NullPointerException on a reply that works today. Keeping int as the return type avoids that.

A sentinel such as -1 for missing has a similar flaw. It would change what a missing number reads as, so a caller that ignores the distinction today would start displaying or computing with -1. The present 0 is ambiguous but harmless, and I want to leave it alone for everyone who does not ask the new question.

For naming I follow the underscore style already used by the accessors, which gives hasTotal_integral, hasUp_next_grade and so on. The prefix matters beyond taste. JSON libraries commonly treat get and is methods as properties when they write an object out, so a method called isDay_integral_present could introduce a new key if an Items is ever serialised. A has prefix is not a bean property, so the set of keys should stay what it is.

The setters need no attention. Their signatures take a primitive int, so a null cannot come in through them, and the compiler boxes the argument when it is stored in an Integer field. The parser probably fills the object through those setters and simply does not call one whose key is absent, which is exactly the behaviour the null state relies on.

Take a reply whose items object has day_integral set to 0 and no next_integral at all. Today getDay_integral returns 0 and getNext_integral returns 0, and there is nothing else to ask. With nullable fields, day_integral holds a boxed 0 and next_integral holds null. Both getters still return 0, but hasDay_integral returns true and hasNext_integral returns false, so a caller can show a zero for the first and hide or dash the second.

Now take a reply that carries total_integral as 120. Today getTotal_integral returns 120. Afterwards the field holds a boxed 120, the null test in the getter fails, the value is unboxed and 120 comes back again, with hasTotal_integral true. The conditional mixes an int literal with an Integer, so its type is int and the field is only unboxed on the branch where it is known to be non-null.

One case needs care in the wording: a key that is present but explicitly null. A primitive setter cannot receive null, so the parser most likely skips the call, and the number then counts as not supplied. That seems the right reading, but it depends on the library, so I describe the query in terms of the value having been set and not in terms of the key appearing in the text. It still has to be checked against the version in use.

I cover all seven numbers, the three grade values as well as the four point amounts. Covering only some would leave a caller wondering why hasUp_integral exists and hasUp_integral_grade does not, and the ambiguity is identical in each. The cover photo is different: its comment already says it is null when absent, so it can be distinguished today and needs nothing new.

Two comments have to move with the code. The one on the number fields says the ints default to 0 and that a missing value is indistinguishable, which stops being true, so it should describe the null state and what the getters make of it. The one above the accessors speaks of pairs, and with a third method per number it should speak of get, set and has methods instead, each still tied to the field of the same name.

A test should pin three states for each number: never set, set to 0, and set to a non-zero value. The getter must give 0, 0 and that value, and the query must give false, true and true. It should also check that setting one number leaves the other six unset, since up_integral, up_integral_grade and integral_grade are easy to mix up. Parsing a reply with a missing key and one with an explicit null would confirm the assumption about the parser, and writing an Items back out would confirm that no extra key appears.

@@ -31,16 +31,17 @@
      */
     public static class Items {
         /**
-         * Every int here defaults to 0 when its key is missing from the reply, so a missing value
-         * cannot be told apart from a real zero.
+         * Every number here stays null until its setter is called, so a value missing from the
+         * reply can be told apart from a real zero. The getters still give 0 for a missing value;
+         * the has methods tell whether one was set.
          */
-        private int day_integral;
-        private int next_integral;
-        private int total_integral;
-        private int up_integral;
-        private int integral_grade;
-        private int up_integral_grade;
-        private int up_next_grade;
+        private Integer day_integral;
+        private Integer next_integral;
+        private Integer total_integral;
+        private Integer up_integral;
+        private Integer integral_grade;
+        private Integer up_integral_grade;
+        private Integer up_next_grade;
         /**
          * Null when the reply carries no cover object.
          */
@@ -53,11 +54,18 @@
         private String grade_algorithm_pic;
 
         /**
-         * The accessors are grouped differently from the fields, but each pair reads and writes
-         * only the field of the same name.
+         * The accessors are grouped differently from the fields, but each get, set or has method
+         * touches only the field of the same name.
          */
         public int getTotal_integral() {
-            return total_integral;
+            return total_integral == null ? 0 : total_integral;
+        }
+
+        /**
+         * True once total_integral has been set, zero included.
+         */
+        public boolean hasTotal_integral() {
+            return total_integral != null;
         }
 
         public void setTotal_integral(int total_integral) {
@@ -65,7 +73,14 @@
         }
 
         public int getIntegral_grade() {
-            return integral_grade;
+            return integral_grade == null ? 0 : integral_grade;
+        }
+
+        /**
+         * True once integral_grade has been set, zero included.
+         */
+        public boolean hasIntegral_grade() {
+            return integral_grade != null;
         }
 
         public void setIntegral_grade(int integral_grade) {
@@ -73,7 +88,14 @@
         }
 
         public int getUp_integral_grade() {
-            return up_integral_grade;
+            return up_integral_grade == null ? 0 : up_integral_grade;
+        }
+
+        /**
+         * True once up_integral_grade has been set, zero included.
+         */
+        public boolean hasUp_integral_grade() {
+            return up_integral_grade != null;
         }
 
         public void setUp_integral_grade(int up_integral_grade) {
@@ -81,7 +103,14 @@
         }
 
         public int getUp_integral() {
-            return up_integral;
+            return up_integral == null ? 0 : up_integral;
+        }
+
+        /**
+         * True once up_integral has been set, zero included.
+         */
+        public boolean hasUp_integral() {
+            return up_integral != null;
         }
 
         public void setUp_integral(int up_integral) {
@@ -89,7 +118,14 @@
         }
 
         public int getUp_next_grade() {
-            return up_next_grade;
+            return up_next_grade == null ? 0 : up_next_grade;
+        }
+
+        /**
+         * True once up_next_grade has been set, zero included.
+         */
+        public boolean hasUp_next_grade() {
+            return up_next_grade != null;
         }
 
         public void setUp_next_grade(int up_next_grade) {
@@ -97,7 +133,14 @@
         }
 
         public int getNext_integral() {
-            return next_integral;
+            return next_integral == null ? 0 : next_integral;
+        }
+
+        /**
+         * True once next_integral has been set, zero included.
+         */
+        public boolean hasNext_integral() {
+            return next_integral != null;
         }
 
         public void setNext_integral(int next_integral) {
@@ -105,7 +148,14 @@
         }
 
         public int getDay_integral() {
-            return day_integral;
+            return day_integral == null ? 0 : day_integral;
+        }
+
+        /**
+         * True once day_integral has been set, zero included.
+         */
+        public boolean hasDay_integral() {
+            return day_integral != null;
         }
 
         public void setDay_integral(int day_integral) {
